When a page asks for the user's location, the permission dialog stays up even after the page has withdrawn the request, for example because it has moved on to another page. The user cannot cancel the dialog, so they must answer a question nobody is asking any more before they can go on. The dialog is also left open when the screen itself is destroyed. The prompt should go away by itself in both cases, and no new one should appear once the screen is gone. The wording, the two buttons and their answers must stay as they are.

The chrome client answers a location request by building an AlertDialog with the origin as its title, an OK button and a Cancel button. Each button has its own click listener, and both call callback.invoke with retain set to false. The builder ends in show(), and the AlertDialog that show() returns is thrown away. From then on nothing in this code can reach the dialog, and only a button press closes it.

That would do if a request always lived until the user answered it, but the platform gives it a second way to end. WebChromeClient has onGeolocationPermissionsHidePrompt, which tells the host that a request made through the show method has been cancelled and that any related UI should be hidden. This client overrides the show half only. The inherited hide method knows nothing about our dialog, so the cancellation is lost. Because the dialog is built with setCancelable(false), the Back key does not help the user either.

Take a page with origin A that requests the position and then redirects after a few seconds. With the present lines the dialog titled A opens, the redirect cancels the request, the hide notification does nothing, and the dialog titled A now sits over a different page. Pressing OK calls callback.invoke(A, true, false) for a request that no longer exists. With the new behaviour the same notification closes the dialog, the field holding it becomes null, and the user sees the new page with nothing in front of it.

The root cause is the lost reference, so the activity has to remember the open prompt. I keep it in a field of the activity and not inside the anonymous chrome client, because two parties need it: the client when the page cancels, and the activity when it is destroyed. One small private method does the closing for both. It does nothing when the field is null, so a hide notification that arrives with no prompt open is harmless.

I considered making the dialog cancellable instead, which would at least let the user back out. It does not solve the problem: the stale question would still appear over the wrong page, and a cancelled dialog would leave a live request without an answer unless a cancel listener were added. The existing rule that the user has to choose is sensible while the request is alive. So setCancelable(false) stays, and only the page or the end of the screen can take the prompt away. The comment above the builder says the user must pick a button, so it needs the exception spelled out.

The field also has to be cleared when the user answers, and the order matters. Answering one request may let the WebView raise the next queued one, possibly before callback.invoke returns. If I cleared the field after invoking, I could wipe out the reference to the new dialog and be back where I started. So the listener sets the field to null first and answers second. As both buttons now need the same two steps, I use a single listener for them and derive the answer from which. BUTTON_POSITIVE gives callback.invoke(origin, true, false) and the negative button gives callback.invoke(origin, false, false), the same values the two separate listeners pass today.

The second gap is the end of the activity. If the screen is destroyed while the prompt is open, for instance by a configuration change that recreates it, the dialog outlives the window it belongs to and the platform reports a leaked window. Closing the prompt in onDestroy deals with that. I do not send a refusal at that point, because the page that asked is going away with its screen.

Closing the open prompt is not quite enough there, since a script still running in the old WebView could ask again afterwards, and showing a dialog on a destroyed activity throws a BadTokenException. I therefore detach the chrome client in onDestroy before closing the prompt. The platform accepts null for this, and the only other thing lost is progress updates to a bar that is no longer on screen. Both steps run before super.onDestroy(), while the activity's own objects are still intact.

One field assumes one prompt at a time. The WebView probably queues requests and shows the next only when the current one is answered or cancelled, so I do not keep a list. Nothing changes for whoever opens this screen: HandlerEventActivity builds its Intent from the class alone, and no extra is added or read differently.

A test should drive the chrome client directly. It should show a prompt, send the hide notification, and check that the dialog is gone and the callback was never invoked. It should press each button and check for true and false with retain false, then send a late hide and see no effect. It should have the callback raise a second prompt from inside the first answer and check that a hide still closes that second one. Finally, it should destroy the activity with a prompt open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * first load; a chrome client then drives the progress bar and the location prompts. Links that
  * are not http, and all downloads, are handed to other apps through ACTION_VIEW. Every resume
  * after the first calls reLoadPage, which passes an encrypted account string into the page's
- * script when the page is still on the starting host.
+ * script when the page is still on the starting host. An open location prompt is taken down when
+ * the page withdraws its request or the activity is destroyed.
  */
 package com.chinamobile.storealliance;
 
@@ -47,6 +48,11 @@
 	 * and reloads.
 	 */
 	private boolean fromOnCreate = false;
+
+	/**
+	 * The location prompt that is waiting for an answer, or null when none is open.
+	 */
+	private AlertDialog mLocationPrompt;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -118,27 +124,32 @@
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 					final GeolocationPermissions.Callback callback) {
-				// The dialog cannot be cancelled, so the user must pick a button; both answer with
-				// retain set to false, so the same origin is asked again next time.
-				new AlertDialog.Builder(WebViewMobileMarket.this)
+				DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because answering may bring up the next prompt.
+						mLocationPrompt = null;
+						callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+					}
+				};
+				// The user cannot cancel the dialog and must pick a button, unless the page
+				// withdraws the request first; both buttons answer with retain set to false, so
+				// the same origin is asked again next time.
+				mLocationPrompt = new AlertDialog.Builder(WebViewMobileMarket.this)
 						.setTitle(origin)
 						.setMessage("请求获取您的位置信息")
 						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								callback.invoke(origin, true, false);
-							}
-						})
-						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								callback.invoke(origin, false, false);
-							}
-						})
+						.setPositiveButton(android.R.string.ok, answer)
+						.setNegativeButton(android.R.string.cancel, answer)
 						.show();
 				//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住  
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				dismissLocationPrompt();
+				super.onGeolocationPermissionsHidePrompt();
 			}
 
 		};
@@ -160,6 +171,16 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Closes the open location prompt without answering it; does nothing when none is open.
+	 */
+	private void dismissLocationPrompt() {
+		if (mLocationPrompt != null) {
+			mLocationPrompt.dismiss();
+			mLocationPrompt = null;
+		}
 	}
 
 	private void requestHtml() {
@@ -230,6 +251,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without the chrome client the page can no longer raise a prompt on a destroyed window.
+		mWebView.setWebChromeClient(null);
+		dismissLocationPrompt();
+		super.onDestroy();
+	}
+
 	private void reLoadPage() {
 		try{
 			// Returns without doing anything when the current page has moved to a different host
